On the client, the key query in the proxy hands whatever code it gets straight to the keyboard. Minecraft's key bindings use negative codes for mouse buttons, so a binding moved to a mouse button produces a code the keyboard table cannot index. The query then throws instead of answering, and mouse-bound controls cannot work at all. A code past the end of the keyboard table fails the same way. The client-side query should report mouse buttons for those codes. Any code that names no key or button should read as not held, not crash.

Today the client override of isKeyDown does one thing when the player's world carries the field_72995_K flag: it calls Keyboard.isKeyDown(key) with the code exactly as given. When the flag is not set, it defers to super, which asks KeyMessage. The class comment describes this as reading "the local keyboard", and the method comment as reading "this machine's keyboard". That is accurate, but it is also the limit of what the method can answer.

The weakness is in the codes that can arrive. Key codes in this code base come from Minecraft's key binding scheme. There, a binding assigned to a mouse button is stored as the button number minus 100. The callers of isKeyDown probably pass binding codes through unchanged, so a player who rebinds a control to a mouse button hands this method a negative number. LWJGL's Keyboard keeps key state in a buffer of Keyboard.KEYBOARD_SIZE entries and indexes it directly. A negative index, or one at or past that size, makes the buffer read throw an IndexOutOfBoundsException out of a call that is only meant to answer yes or no. So the failure is not a wrong answer. Any code outside the table crashes the query.

Two examples show the current behaviour. A call with key set to 30 on a client world reads Keyboard slot 30 and returns whether that key is held. That is fine. A call with key set to -100, the left mouse button in binding terms, calls Keyboard.isKeyDown(-100) and throws. A call with 300 also throws, because 300 is beyond the 256-entry keyboard table.

I want the client branch to understand both halves of the binding convention. Codes from zero up stay keyboard keys and are still read from Keyboard, but only if they are below Keyboard.KEYBOARD_SIZE. Codes below zero get the offset of 100 added back and become a mouse button index, which is read from LWJGL's Mouse. That needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. The button index is accepted only if it is at least zero and below Mouse.getButtonCount(). Everything outside those ranges returns false. Under the new code, -100 becomes button 0 and reports whether the left button is down, and -99 becomes button 1. A code of -101 would give button -1 and reads false. A code of 300 reads false instead of throwing. A code of 30 behaves exactly as before.

I am putting the logic in a small private static helper and naming the offset as a private constant. The alternative would be an inline chain of conditionals inside the ternary in isKeyDown. That ternary already carries the world flag and the fallback to super, and folding two more ranges and an offset into it would hide the side split it exists to express. With the helper, isKeyDown keeps its shape: flag set, read local input, otherwise ask super. The constant keeps the 100 from appearing as an unexplained number. Both are private, so nothing other classes rely on changes name.

I also considered translating mouse codes on the server side, in the lookup super performs. I am not doing that. The server path works through KeyMessage, which is a wire format the client and server share. Changing how codes are interpreted there would mean changing what clients send. The server answer is probably whatever the client reported for that code, so keeping the server branch untouched is the safe choice. Only the branch that reads this machine's hardware changes.

Some edge cases need care. Before the Mouse is created, LWJGL reports a button count that no non-negative index can be below, so the mouse branch simply reads false and never touches the button state. Keyboard's own behaviour when it has not been created is left as it is, because this change is about the range of codes, not about the lifecycle of the input devices. Code 0 stays in the keyboard range and is read from Keyboard as before. The flag check, the call to super, and the order of the two branches do not change. Item model registration and renderer registration are not touched.

The comments have to follow the code. The class header says key queries read the local keyboard, so it now also mentions the mouse for codes below zero and says that codes naming nothing read as not held. The method's leading comment and the inner comment about polling LWJGL's Keyboard directly are reworded to cover keyboard and mouse. A comment on the helper states the convention and gives the -100 and -99 examples, so nobody has to rediscover the offset.

A test should pin down several things on a client world. A keyboard code inside the table still reaches Keyboard. A code of -100 is answered from mouse button 0 and does not throw. Codes of 300 and -101 return false. When the flag is not set, the answer still comes from super, whatever the code. The existing load test only checks that the mod instance is set and that the proxy instance is a ClientProxy, and that remains true.

@@ -2,8 +2,9 @@
  * Client-side half of the proxy pair, filling in the hooks that CommonProxy leaves empty. An
  * item's model is set to a ModelResourceLocation built from the item's registry name, with the
  * given id as the variant. Each of eleven entity classes is bound to a renderer factory. Key
- * queries read the local keyboard when the player's world carries the flag tested in isKeyDown,
- * and otherwise defer to the lookup in CommonProxy.
+ * queries read the local keyboard, or the local mouse for codes below zero, when the player's
+ * world carries the flag tested in isKeyDown, and otherwise defer to the lookup in CommonProxy.
+ * Codes that name no key or button on this machine read as not held.
  */
 package proxy;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import render.RenderBill;
 import render.RenderEightBall;
@@ -41,6 +43,10 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// Key codes below zero name mouse buttons: button n is passed as n - MOUSE_KEY_OFFSET, the
+	// same convention key bindings use when they are assigned to the mouse.
+	private static final int MOUSE_KEY_OFFSET = 100;
+
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id)
 	{
@@ -69,13 +75,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnicorn.class, RenderUnicorn::new);
 	}
 
-	// The client's own world reads this machine's keyboard
+	// The client's own world reads this machine's keyboard and mouse
 	@Override
 	public boolean isKeyDown(EntityPlayer player, int key)
 	{
-		// Only when this flag is set does the call poll LWJGL's Keyboard directly. Otherwise super
+		// Only when this flag is set does the call poll LWJGL's input directly. Otherwise super
 		// asks KeyMessage, so code running on the other side in the same process never reads this
 		// machine's keys.
-		return player.field_70170_p.field_72995_K ? Keyboard.isKeyDown(key) : super.isKeyDown(player, key);
+		return player.field_70170_p.field_72995_K ? isLocalInputDown(key) : super.isKeyDown(player, key);
+	}
+
+	// Codes from zero up are keyboard keys and are read from Keyboard, as long as they fit in its
+	// key table. Codes below zero follow the key binding convention for mouse buttons, so -100 is
+	// button 0 (left) and -99 is button 1 (right). A code that lands outside both ranges names
+	// nothing on this machine and reads as not held instead of throwing.
+	private static boolean isLocalInputDown(int key)
+	{
+		if (key < 0)
+		{
+			int button = key + MOUSE_KEY_OFFSET;
+			return button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+		}
+		return key < Keyboard.KEYBOARD_SIZE && Keyboard.isKeyDown(key);
 	}
 }
